The ride metrics holder accepts any double for its measurements, including NaN and the infinities. A bad speed, power or pace is stored silently and only shows up later, in a chart or a synced workout, with no clue to which metric was wrong or who supplied it. Setting a double metric to a non-finite value should fail at once with an IllegalArgumentException whose message names the metric and the value received, leaving the earlier value in place. Every finite value, including negatives, must still be stored exactly as given, and the comments should describe the new behaviour.

Every double setter here is a bare assignment. The header comment says so outright: no validation, each argument stored exactly as given. That is fine for ordinary measurements, but a double can also hold NaN or an infinity, and those go into the fields as readily as a real speed or a real weight. None of them is a measurement, so accepting them only hides a mistake made earlier, in whatever code computed the number.

Such values are easy to produce. An average speed worked out as distance over elapsed time gives NaN when both are zero, and Infinity when only the time is zero. Floating-point division in Java throws nothing in either case, so the setter is the first place where the result meets a named metric. It is also the last place where the stack trace still points at the caller that supplied it.

Once stored, the bad value does its harm far from its source. The chart views take their limits from this object: the power chart reads its maximum from getPower, and the altitude chart reads its minimum from getDistance. Every ordering comparison with NaN is false, and arithmetic on it stays NaN, so the probable outcome is a chart with a broken scale and nothing that says why. I have not traced the drawing code, so the exact symptom still has to be checked, but the holder should not depend on each reader defending itself.

I considered stricter rules, since a negative distance or weight looks wrong by name. The history loader rules that out. It passes the minimum altitude to setDistance, the average altitude to setSpeed, the maximum longitude to setWeight and the minimum longitude to setPace. Altitudes below sea level and western longitudes are legitimately negative, so a sign check would refuse good rides. Finiteness is the one condition that holds for all ten double metrics whatever a caller keeps in them.

The int metrics need nothing for this purpose, because an int has no NaN or infinity to reject. A lower bound of zero for them would be a different rule, with its own questions about what the stored columns may contain, and I would rather not mix it in. The header should therefore say plainly that finiteness of the doubles is the only thing checked, so nobody reads the new sentence as a promise of wider range checks.

For the failure itself I prefer an IllegalArgumentException to quietly replacing the value with zero. The header says every field starts at zero until it is set, so a substituted zero would be indistinguishable from a metric that was never supplied, and the fault would be hidden even better than it is today. Ignoring the call silently has the same drawback. An unchecked exception also leaves the setter signatures as they are, so existing call sites compile without being touched.

The message matters as much as the exception. The loader sets fourteen metrics in a row from one row of data, so a plain "invalid value" would leave someone matching line numbers to find the culprit. I want the text to carry the metric's name and the value that arrived. The value is useful because NaN suggests zero over zero or an undefined operation, while Infinity suggests a non-zero number divided by zero or an overflow.

All ten setters need the same test and the same wording, so a single private static helper that returns the accepted value fits well: each setter stays a one-line assignment. Because the helper throws before the assignment happens, a refused call leaves the field as it was. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter arrived later and older Android runtimes may lack it; the result is identical.

Take setAvgSpeed with 0.0 / 0. Today the field becomes NaN and the call returns normally. Afterwards the call throws with the message "Ride avgSpeed must be a finite number, but was NaN", and avgSpeed keeps its previous value. Now take setDistance with -3.5, which is a plausible minimum altitude coming from the loader. Today -3.5 is stored, and afterwards -3.5 is stored too, because it is finite and the helper hands it back unchanged.

One consequence deserves attention. If a saved ride really contains an infinite number, loading it now throws where it used to yield a damaged object. I accept that, since the request is precisely for early failure, but whether the loader should catch the exception and skip such a row still has to be checked on its side. NaN is less of a worry there, as SQLite turns it into NULL on storage, and reading a NULL as a double probably gives zero.

The comments have to move with the code. The header's "no validation" becomes false, and so does its claim that every argument is stored as given, so both need rewording around accepted values. The pace comment makes the same claim and needs the same qualification. The distance comment, about other fields not being recomputed, remains true and only gains the exception. The remaining double setters have no comment of their own, so each gets a short one stating when it throws.

Tests should pin down, for each of the ten double setters, that NaN and both infinities throw, that the message contains the metric's name and the value, and that a previously set value survives where a getter can show it. Checking every setter guards against a copied name, which the compiler would never catch. The other half is what must not change: zero, negative values and Double.MAX_VALUE go in without complaint and come back exactly equal. The negative cases for distance, speed, weight and pace are the most valuable, because they protect the loader from a later, well-meant tightening.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one ride's metrics, with getters and setters and no validation or derived
- * values. Each setter stores its argument exactly as given, so units must be kept consistent at
- * the call sites. Duration, laps, steps and count are ints and the rest are doubles. Every field
- * starts at zero until it is set.
+ * Plain holder for one ride's metrics, with getters and setters and no derived values. The setters
+ * of the double metrics reject NaN and infinite values with an IllegalArgumentException that names
+ * the metric and the value. Nothing else is validated, so negative values are accepted. Each
+ * accepted argument is stored exactly as given, so units must be kept consistent at the call
+ * sites. Duration, laps, steps and count are ints and the rest are doubles. Every field starts at
+ * zero until it is set.
  */
 package app.stats;
 
@@ -31,8 +33,11 @@
         return speed;
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is NaN or infinite
+     */
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = requireFinite("speed", speed);
     }
 
     public int getCount() {
@@ -55,8 +60,11 @@
         return heartRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if heartRate is NaN or infinite
+     */
     public void setHeartRate(double heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = requireFinite("heartRate", heartRate);
     }
 
 
@@ -64,8 +72,11 @@
         return ascent;
     }
 
+    /**
+     * @throws IllegalArgumentException if ascent is NaN or infinite
+     */
     public void setAscent(double ascent) {
-        this.ascent = ascent;
+        this.ascent = requireFinite("ascent", ascent);
     }
 
     /**
@@ -92,28 +103,40 @@
         return maxSpeed;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxSpeed is NaN or infinite
+     */
     public void setMaxSpeed(double maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        this.maxSpeed = requireFinite("maxSpeed", maxSpeed);
     }
 
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireFinite("weight", weight);
     }
 
     public double getPower() {
         return power;
     }
 
+    /**
+     * @throws IllegalArgumentException if power is NaN or infinite
+     */
     public void setPower(double power) {
-        this.power = power;
+        this.power = requireFinite("power", power);
     }
 
+    /**
+     * @throws IllegalArgumentException if avgSpeed is NaN or infinite
+     */
     public void setAvgSpeed(double avgSpeed) {
-        this.avgSpeed = avgSpeed;
+        this.avgSpeed = requireFinite("avgSpeed", avgSpeed);
     }
 
     public double getDistance() {
@@ -123,17 +146,22 @@
     /**
      * Setting distance does not recompute pace, duration or avgSpeed; each of those changes only
      * through its own setter.
+     *
+     * @throws IllegalArgumentException if distance is NaN or infinite
      */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = requireFinite("distance", distance);
     }
 
     public double getTemperature() {
         return temperature;
     }
 
+    /**
+     * @throws IllegalArgumentException if temperature is NaN or infinite
+     */
     public void setTemperature(double temperature) {
-        this.temperature = temperature;
+        this.temperature = requireFinite("temperature", temperature);
     }
 
 
@@ -142,10 +170,24 @@
     }
 
     /**
-     * Pace is stored as given, with no link to speed, so a caller changing one must update the
-     * other itself.
+     * A finite pace is stored as given, with no link to speed, so a caller changing one must update
+     * the other itself.
+     *
+     * @throws IllegalArgumentException if pace is NaN or infinite
      */
     public void setPace(double pace) {
-        this.pace = pace;
+        this.pace = requireFinite("pace", pace);
+    }
+
+    /**
+     * Returns value unchanged if it is finite. A NaN or infinite value is refused before it is
+     * stored, so the field keeps what it held and the message says which metric was wrong.
+     */
+    private static double requireFinite(String metric, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Ride " + metric + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 }
